Every call to resizeComponents, and every makeFrame, ends in resizeBrowser. That method builds fresh layout params for the browser view and sets them. It then invalidates the view, even when the margins and gravity are exactly what the view already has. Setting layout params always requests a new layout pass up the view tree, so each resize re-measures and redraws the whole browser for nothing. Resizes can come in bursts from configuration changes. The method also converts two dp values it never uses. The browser should only be relaid out and redrawn when its layout actually changes.

Today resizeBrowser looks up the current browser and its view. It converts two dp values into topButtonMarginPixels and fourDpPixels and computes heightBrowser only for the debug trace. Then it does the same thing every time. It allocates a new FrameLayout.LayoutParams with MATCH_PARENT width and height and Gravity.TOP, sets margins of 0 left and right and fixedTop / fixedBottom top and bottom, passes it to viewBrowser.setLayoutParams, and calls viewBrowser.invalidate(). Both offsets are local zeros in these lines, so on every call after the first the result is identical to what the view already carries.

The cost comes from what setLayoutParams does. The view framework treats any call to it as a change and requests a layout, which climbs to the root and forces measure and layout of the browser's ancestors and of the browser itself. A web view is among the more expensive views to measure and draw, and the extra invalidate() adds a full redraw on top. resizeComponents runs on every resize, and makeFrame runs whenever the frame is rebuilt, so the no-op case is by far the common one. The two convertDpToPixel results are dead locals. They probably only read display metrics, but they are still work done on each pass for values nothing reads.

I want to compare the browser's current layout params with the ones resizeBrowser would install, and skip the whole set-and-invalidate step when they match. I will pull this into a small private static helper next to resizeBrowser that takes the view and the two margins. resizeBrowser then reads as before and the comparison stays in one place. The helper only skips when getLayoutParams() is a FrameLayout.LayoutParams whose width and height are MATCH_PARENT, whose gravity is Gravity.TOP, and whose left, top, right and bottom margins equal 0, fixedTop, 0 and fixedBottom. In every other case it does exactly what the present lines do: new params, setMargins, setLayoutParams, invalidate.

I considered mutating the existing FrameLayout.LayoutParams in place instead of allocating new ones when they differ. In-place mutation would keep a subclass type or any start/end margins that someone else put on the params, while today those are replaced by a plain FrameLayout.LayoutParams. Keeping the replacement path byte-for-byte the same avoids that subtle difference. The allocation only happens when something really changed, so it no longer matters for speed.

I also considered skipping resizeBrowser entirely from resizeComponents when the root size did not change. That is wrong here. The current browser can be a different browser than at the last call, or its view may have just been added with default params, and those cases must still be fixed up. Comparing against the view's own params handles both naturally, because a new view will not match.

Here is an example, with heightRoot 1005 and both offsets 0. A browser view that was added to a FrameLayout with MATCH_PARENT params has gravity -1, the unspecified default. Under the present lines the first call allocates params, sets them and invalidates, and so does the second call and every later one. Under the new lines the first call sees gravity -1 instead of Gravity.TOP (48), so it installs the new params and invalidates exactly as today. The second call finds width and height MATCH_PARENT, gravity 48 and all margins 0 with fixedTop and fixedBottom both 0, so it returns without touching the view. No layout request, no redraw, no allocation.

For a second example, suppose a browser view whose params already carry a topMargin of 40 from elsewhere, and the call passes fixedTop 0. The comparison fails on topMargin. The helper replaces the params with fresh ones at margin 0 and invalidates, the same result the present code produces.

There are a few edge cases. If the view has no layout params yet, getLayoutParams() returns null. instanceof is false, so it falls through to the full path, matching today. If the parent is not a FrameLayout, the view's params would not be FrameLayout.LayoutParams before the first call, so that call still replaces them. After that the two versions behave alike, since the present code would have installed the same FrameLayout.LayoutParams anyway. Start/end margins on a right-to-left layout resolve into leftMargin and rightMargin. Nonzero resolved values fail the check and take the full path, which is the safe direction. The trace line in resizeBrowser still logs heightBrowser, heightRoot and the offsets on every call, and the OptionManager isShowing check is left as it is.

The Javadoc on resizeBrowser should say that a view already in the wanted layout is left alone. The inline comment describing the browser layout moves into the helper's documentation. In resizeComponents the comment says popovers are resized after the browser layout "has been updated". That is no longer literally true when nothing changed, so I will reword it to "brought up to date". Nothing outside this class calls resizeBrowser's internals. getWidthRoot, getHeightRoot and makeFrame, which other components rely on, keep their behaviour.

A test should pin down four things. The first call on a view with default FrameLayout params installs TOP-gravity, MATCH_PARENT params with the given margins. A second call with the same margins leaves the very same params instance on the view and requests no layout. A call with a different top margin installs a new instance. A view with null params gets params installed just as before.

@@ -216,7 +216,8 @@
 	}
 	
 	/**
-	 * Does nothing when there is no current browser or it has no view.
+	 * Does nothing when there is no current browser or it has no view, and leaves the view
+	 * untouched when it already has the wanted layout.
 	 */
 	public void resizeBrowser()
 	{
@@ -227,9 +228,6 @@
 			View viewBrowser = browser.getView();
 			if(viewBrowser != null)
 			{
-				int topButtonMarginPixels = (int) HBLayoutUtil.convertDpToPixel(Defines.BROWSER_TOP_BUTTON_MARGIN_RIGHT,browser.getActivity());
-				int fourDpPixels = (int) HBLayoutUtil.convertDpToPixel(4.0f,browser.getActivity());
-				
 				int fixedTop = 0;
 				int fixedBottom = 0;
 				if(OptionManager.getInstance().isShowing())
@@ -238,14 +236,41 @@
 				// Example: heightRoot 1005 with both offsets 0 gives 1005.
 				int heightBrowser = heightRoot-fixedTop-fixedBottom;
 				Trace.d(TAG, "resizeBrowser browser height: "+heightBrowser+" root height: "+heightRoot+" fixedTop: "+fixedTop+" fixedBottom: "+fixedBottom);
-				// The browser fills its parent top-aligned, and the only size adjustment comes
-				// from the top and bottom margins.
-				FrameLayout.LayoutParams lpBrowser = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,Gravity.TOP);
-				lpBrowser.setMargins(0, fixedTop, 0, fixedBottom);
-				viewBrowser.setLayoutParams(lpBrowser);
-				viewBrowser.invalidate();
+				applyBrowserLayout(viewBrowser, fixedTop, fixedBottom);
 			}
 		}
+	}
+
+	/**
+	 * The browser fills its parent top-aligned, and the only size adjustment comes from the top
+	 * and bottom margins. When the view already carries exactly that layout nothing is touched,
+	 * so repeated resizes do not request another layout pass or redraw.
+	 *
+	 * @param viewBrowser : browser view
+	 * @param fixedTop : top margin in pixels
+	 * @param fixedBottom : bottom margin in pixels
+	 */
+	private static void applyBrowserLayout(View viewBrowser, int fixedTop, int fixedBottom)
+	{
+		ViewGroup.LayoutParams current = viewBrowser.getLayoutParams();
+		if(current instanceof FrameLayout.LayoutParams)
+		{
+			FrameLayout.LayoutParams lpCurrent = (FrameLayout.LayoutParams) current;
+			if(lpCurrent.width == ViewGroup.LayoutParams.MATCH_PARENT
+					&& lpCurrent.height == ViewGroup.LayoutParams.MATCH_PARENT
+					&& lpCurrent.gravity == Gravity.TOP
+					&& lpCurrent.leftMargin == 0
+					&& lpCurrent.topMargin == fixedTop
+					&& lpCurrent.rightMargin == 0
+					&& lpCurrent.bottomMargin == fixedBottom)
+			{
+				return;
+			}
+		}
+		FrameLayout.LayoutParams lpBrowser = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,Gravity.TOP);
+		lpBrowser.setMargins(0, fixedTop, 0, fixedBottom);
+		viewBrowser.setLayoutParams(lpBrowser);
+		viewBrowser.invalidate();
 	}
 
 	/**
@@ -271,7 +296,7 @@
 				toggleButton.resizeComponent(activity);
 			}
 			resizeBrowser();
-			// Popovers are resized last, after the browser layout has been updated.
+			// Popovers are resized last, after the browser layout has been brought up to date.
 			SPopoverManager.getInstance().resizePopover();
 		}catch(Exception e){
 			Trace.e(TAG, "Fail to resizeComponents."+e.toString(),e);
